The change-password screen only reacts when the finish button is tapped, and it reacts with a toast alone. The user is never shown which of the three fields is wrong. The button looks tappable even while every field is blank. Pressing done on the keyboard in the repeat field does nothing, and the keyboard stays up over the result dialog. I want the finish button to look and act disabled until all three fields hold something. A failed check should still toast as today, but also mark the offending field and put the cursor there. Done on the repeat field should submit.

Today the three password fields are wired only through EditTextHelper.bindInputControls, which gives each one a clear icon and a visibility checkbox. The finish button is a plain click listener that calls onModify. onModify reads the three fields, trims them and runs a fixed chain of checks. Every failure ends in ToastUtils.showToastById followed by return. Nothing else on the screen changes, so after a toast like user_psw_failure the user has to work out alone which of three masked fields is too short or too long.

The chain stops at the first failure. First it checks that all three are filled, then each length against 6 and 20, then equality of the two new entries, then StringUtils3.isLetterAndDigit on the repeat. The order is sound, and the toast texts are string resources other screens probably share. I keep both the order and the messages. What is missing is feedback tied to a field, plus a button state that follows the inputs.

For the field feedback I use what EditText already offers. setError puts the message on the field itself. requestFocus and setSelection move the cursor to the end of its text. The platform clears that error by itself as soon as the user edits the text, so I don't need cleanup code. A small showInputError helper toasts exactly as before, then sets the error from getString of the same resource, then focuses the field. Every failing branch in onModify calls it with the field at fault.

Mapping each check to a field is mostly direct. A length failure on oldPsw marks oldPswEt, and the same holds for the two new fields. A mismatch marks newPswEt2, since the repeat is the one meant to echo the first. The letter-and-digit rule is still evaluated on newPsw2, and the existing comment says that is equivalent to newPsw1 at that point. The error goes on newPswEt1, where the user chose the password. The combined empty check becomes three separate checks, so the first blank field is the one marked. The toast stays user_psw_empty in all three cases.

The three length checks are the same condition written out three times, so I pull it into isValidLength. It returns true for 6 to 20 characters inclusive, which is the exact negation of the current length < 6 || length > 20. Trimming moves into trimmedText so the submit path and the button-state path read the fields the same way.

For the button I add one TextWatcher, shared by the three fields, that calls updateFinishState in afterTextChanged. updateFinishState enables finishTv only when all three trimmed texts are non-empty. It also sets the alpha to 0.5 when disabled. The layout's button probably has no disabled look of its own, and a disabled view that looks normal would be worse than today. setupData calls updateFinishState once at the end, so the button starts disabled on an empty screen. When the activity is recreated, the restored text passes through the watcher and the state fixes itself.

I rejected enabling the button only when every rule passes. If the length or the letter-and-digit checks gated the button, a user typing "abc12" would face a dead button with no explanation. That is the very problem I'm fixing. Gating only on "all filled" keeps every detailed message reachable, and the empty state is the one case where a disabled button explains itself. The empty check stays in onModify because the keyboard path can also reach it and because it costs nothing.

The shared watcher is a field initialised inline. It refers to updateFinishState, but it only runs on text changes, which can only happen after initEvents has attached it. By then initViews has already found finishTv. initEvents runs before setupData, so the watchers are attached before bindInputControls adds whatever listeners it adds. The two do not depend on each other.

For keyboard submission I set IME_ACTION_DONE on newPswEt2 and attach an OnEditorActionListener. It treats either the done action or a hardware enter key-down as a submit. It calls onModify only if finishTv is enabled, so the keyboard obeys the same gate as the button, and it consumes the event. Any other action returns false and keeps the default behaviour. A key-up from a hardware enter falls into that branch, so one press cannot submit twice. Setting imeOptions in code overrides whatever the layout declares for that single field, which is intended.

Once a submit can come from the keyboard, the keyboard would otherwise stay open under the progress bar and the PasswordPicDialog. So onModify hides it with KeyboardUtil.hideKeyboard(oldPswEt) right before changePassword. That is the same call onBack already makes. It only runs when every check has passed, so a validation error leaves the keyboard up with the cursor in the bad field, ready for correction.

Take old "abc123", new "abc1234" and repeat "abc1235". Today the user gets the user_psw_not_same toast and nothing else. With the change the same toast appears, the repeat field shows that message as its error, and the cursor lands at its end. Take old "abc12" with both new entries "abc1234". Today it is the user_psw_failure toast. After the change the toast is the same, and the old-password field is marked and focused because 5 is below the minimum of 6.

The caller-visible difference is the empty screen. Today, tapping finish with the old field blank shows the user_psw_empty toast. Afterwards the button is dimmed and ignores the tap until all three fields hold text. Callers that simply start this activity with an Intent, from the main screen and the settings page, need nothing new. No public member is renamed or removed, and the request, the hashing and the second login in changePassword stay as they are.

One edge case concerns spaces. A field holding only spaces trims to empty, so the button stays disabled, which matches what onModify would conclude anyway. A password with spaces at the ends enables the button, and onModify then judges the trimmed value, exactly as the existing comment describes. The order in which the empty check walks the fields is old, new, repeat, so with two blanks the earlier one gets the error.

A test should cover four things. First, the button is disabled at 0.5 alpha with any field empty and enabled at full alpha once all three have text. Second, each failing rule sets the error on the field named above and gives it focus, while the toast resource stays unchanged. Third, the done action on the repeat field runs the same validation and does nothing while the button is disabled. Fourth, the keyboard is hidden only on the path that reaches changePassword.

@@ -12,7 +12,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,22 @@
     public CheckBox newPsw2VisibleCb;
     public TextView finishTv;
     public ImageView titleLeftIv;
+
+    // Keeps the finish button in step with the three fields while the user types.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,25 @@
     public final void initEvents() {
         finishTv.setOnClickListener(this);
         titleLeftIv.setOnClickListener(this);
+        oldPswEt.addTextChangedListener(inputWatcher);
+        newPswEt1.addTextChangedListener(inputWatcher);
+        newPswEt2.addTextChangedListener(inputWatcher);
+        // The repeat field submits from the keyboard, but only when the finish button would accept a tap.
+        newPswEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPswEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (finishTv.isEnabled()) {
+                    onModify();
+                }
+                return true;
+            }
+        });
     }
 
     public final void setTitle() {
@@ -104,6 +143,21 @@
         EditTextHelper.bindInputControls(oldPswEt, deleteOldPswIv, oldPswVisibleCb);
         EditTextHelper.bindInputControls(newPswEt1, deleteNewPsw1Iv, newPsw1VisibleCb);
         EditTextHelper.bindInputControls(newPswEt2, deleteNewPsw2Iv, newPsw2VisibleCb);
+        updateFinishState();
+    }
+
+    // The finish button only accepts taps once every field has something in it; the detailed
+    // checks still run in onModify.
+    public void updateFinishState() {
+        boolean filled = !CollectionUtils.isEmpty(trimmedText(oldPswEt))
+                && !CollectionUtils.isEmpty(trimmedText(newPswEt1))
+                && !CollectionUtils.isEmpty(trimmedText(newPswEt2));
+        finishTv.setEnabled(filled);
+        finishTv.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
     }
 
     public void onBack() {
@@ -124,38 +178,61 @@
     public void onModify() {
         // Trimmed, so spaces at either end are not part of the password that is checked, hashed or
         // sent.
-        final String oldPsw = oldPswEt.getText().toString().trim();
-        final String newPsw1 = newPswEt1.getText().toString().trim();
-        final String newPsw2 = newPswEt2.getText().toString().trim();
+        final String oldPsw = trimmedText(oldPswEt);
+        final String newPsw1 = trimmedText(newPswEt1);
+        final String newPsw2 = trimmedText(newPswEt2);
         // Checks stop at the first failure, in this order: all filled, each 6 to 20 characters,
         // both new entries equal, then the letter-and-digit rule; "abc12" fails length at 5, while
-        // old "abc123" with new "abc1234" twice passes length and equality.
-        if (CollectionUtils.isEmpty(oldPsw) || CollectionUtils.isEmpty(newPsw1) || CollectionUtils.isEmpty(newPsw2)) {
-            ToastUtils.showToastById(R.string.user_psw_empty);
-            return;
-        }
-        if (oldPsw.length() < 6 || oldPsw.length() > 20) {
-            ToastUtils.showToastById(R.string.user_psw_failure);
-            return;
-        }
-        if (newPsw1.length() < 6 || newPsw1.length() > 20) {
-            ToastUtils.showToastById(R.string.user_psw_failure);
-            return;
-        }
-        if (newPsw2.length() < 6 || newPsw2.length() > 20) {
-            ToastUtils.showToastById(R.string.user_psw_failure);
+        // old "abc123" with new "abc1234" twice passes length and equality. Each failure is toasted
+        // and also marked on the field at fault, which takes focus.
+        if (CollectionUtils.isEmpty(oldPsw)) {
+            showInputError(oldPswEt, R.string.user_psw_empty);
+            return;
+        }
+        if (CollectionUtils.isEmpty(newPsw1)) {
+            showInputError(newPswEt1, R.string.user_psw_empty);
+            return;
+        }
+        if (CollectionUtils.isEmpty(newPsw2)) {
+            showInputError(newPswEt2, R.string.user_psw_empty);
+            return;
+        }
+        if (!isValidLength(oldPsw)) {
+            showInputError(oldPswEt, R.string.user_psw_failure);
+            return;
+        }
+        if (!isValidLength(newPsw1)) {
+            showInputError(newPswEt1, R.string.user_psw_failure);
+            return;
+        }
+        if (!isValidLength(newPsw2)) {
+            showInputError(newPswEt2, R.string.user_psw_failure);
             return;
         }
         if (!newPsw1.equals(newPsw2)) {
-            ToastUtils.showToastById(R.string.user_psw_not_same);
+            showInputError(newPswEt2, R.string.user_psw_not_same);
             return;
         }
         // newPsw2 already equals newPsw1 here, so checking either gives the same result.
         if (!StringUtils3.isLetterAndDigit(newPsw2)) {
-            ToastUtils.showToastById(R.string.user_psw_combination_letters_number);
-            return;
-        }
+            showInputError(newPswEt1, R.string.user_psw_combination_letters_number);
+            return;
+        }
+        // A submit from the keyboard would otherwise leave it open over the progress bar and dialog.
+        KeyboardUtil.hideKeyboard(oldPswEt);
         changePassword(oldPsw, newPsw1);
+    }
+
+    private boolean isValidLength(String psw) {
+        return psw.length() >= 6 && psw.length() <= 20;
+    }
+
+    // Toasts the message as before, shows it on the field at fault and moves the cursor there.
+    private void showInputError(EditText field, int msgResId) {
+        ToastUtils.showToastById(msgResId);
+        field.setError(getString(msgResId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public final void changePassword(String oldPsw, final String newPsw) {
